Participant search answers can land in the wrong order. Every search reply comes back under the same request tag, so when someone searches again before the previous answer arrives (typing "an" and then "ann", or paging quickly), a slow earlier reply can overwrite the newer one. It becomes the kept result and reaches the listener last, and the list shows results for a query the user has already left. Only the reply to the most recently started search should be kept and passed on. Replies and failures from searches that a newer one has replaced should be ignored. The forgot-password flow must behave exactly as today.

Right now every participant search is started with the same constant tag, TEAM_ATTENDEE_SEARCH, which is 51. The reply handler only checks whether the tag equals that constant. It parses the body as an AttendiSearch, stores it in attendiSearch when it is non-null, and always hands it to the listener's attendSearch. Nothing ties a reply to the request that produced it. The handler cannot tell the answer to the current query from the answer to one started earlier.

That matters because the request runs asynchronously. A search screen usually fires a new search on each change to the query or on each page. Take two searches, one for name "an" and then one for "ann", both tagged 51. The "ann" reply arrives first and the "an" reply arrives after it. Today attendiSearch ends up holding the "an" result. The listener is called twice, and its last call carries results for "an", even though the user is looking at "ann". The next call to getTeamAttendiSearch also returns the "an" result as "the previous search". With the new behaviour the two searches get tags 51 and 52. The "ann" reply (52) is kept and delivered. The "an" reply (51) is dropped before parsing, and attendiSearch keeps the "ann" result.

The request tag is the only thing the reply carries back, so that is where the identity has to live. AndroidHTTP already takes an int tag and returns it in dataRecieved and exception. I give every search its own tag and remember the tag of the most recently started one. Search tags start at TEAM_ATTENDEE_SEARCH and count upward. When the counter reaches Integer.MAX_VALUE it starts over at TEAM_ATTENDEE_SEARCH. The stored tag starts at 0, below the range, so the first search gets 51. Every search tag is 51 or more, so none can ever equal FORGOT_PASSWORD (50). A search tag is recognised by being at least TEAM_ATTENDEE_SEARCH. The constant keeps its name and value and now means "first search tag".

Another fix the code suggests is to compare the query parameters in the reply with the last query sent. But the reply body is parsed straight into AttendiSearch, and I should not assume it echoes name, teamId or pageNumber back. Two identical queries sent in a row would also be indistinguishable. A per-request tag needs nothing from the server and changes no URL or payload. Debouncing or cancelling the earlier request would also help, but this class only calls start on AndroidHTTP, and I don't want to rely on a cancel it may not offer. Dropping stale replies works however the transport behaves.

The replies probably arrive on a worker thread while getTeamAttendiSearch is called from the UI. So the latest tag and attendiSearch are read and written under the instance lock. In getTeamAttendiSearch I take the previous result and the next tag together in one synchronized block, before the request starts. The value returned is therefore what was held before the call, as the existing comment promises. Today attendiSearch is read after start(), so a very fast reply could in principle slip in. I update that comment so it says the kept result is the last non-null reply to a search that was still the latest when it arrived.

In the reply handler I first check whether the tag is still the latest. If it is not, I return without parsing. A stale body is then never parsed, so a stale malformed reply cannot raise anything. After parsing, the check is repeated inside the synchronized block together with the assignment, because a newer search may have started while the body was being parsed. The null-reply rule stays as it was: a null parse keeps the previous result, and the listener still gets the null. That comment stays true and moves inside the block. The listener call remains outside the lock, so listener code never runs while the lock is held. A search started in the narrow window between the lock and the callback can still let one reply through, but the kept result is already correct by then.

Failures follow the same rule. The exception handler still returns early when no listener is set, and a FORGOT_PASSWORD failure still goes to myProfileError with the message. A failure whose tag is a search tag but not the latest one is now ignored. Everything else, meaning a failure of the current search, still goes to attendProfileError. Without this, a timed-out old search could show an error over a list that has just loaded correctly.

The password flow is unchanged. forgotPasswordApiForAuthentication still uses tag 50, and the FORGOT_PASSWORD branch in dataRecieved is checked before the search branch and is unchanged.

Callers use getTeamAttendiSearch's signature and return type as before. No public name changes, and the URL built from the encoded name, teamId, type, count and pageNumber is the same string. The one difference a caller notices is the intended one. The listener's attendSearch and attendProfileError now fire at most once per latest search, and not for searches that a newer one had replaced before their reply or failure was checked. The profile and listener members that other screens use are untouched.

Edge cases. With a single search in flight nothing changes: its tag is the latest, so it is parsed, kept and delivered as before. If the newest search fails and an older one succeeds afterwards, the older reply is still dropped. The user gets the failure for the query they actually asked instead of results for an old one, which I think is right. A reply arriving after the listener has been set to null, as happens when a search screen leaves, still updates the kept result if it is the latest, and just isn't delivered, which matches today's behaviour. Wrap-around after Integer.MAX_VALUE searches is theoretical, but handling it costs one condition and keeps FORGOT_PASSWORD out of the search range.

The class header comment describes the tag scheme and which failure goes where, so it has to change too. It now says every search gets its own tag, that starting a search makes earlier ones stale, that stale replies and failures are dropped, and that only the latest search's reply is pushed and, when non-null, kept. The javadoc on getTeamAttendiSearch gains the same sentence about in-flight searches becoming stale.

A test can reset the singleton through the daldenixNetworkingManager field, as existing tests already do. Since the tags are assigned in order from 51, it can then call dataRecieved directly with tags 51 and 52 after two searches. It should pin down several points. The reply on 51 after a second search reaches neither the listener nor getTeamAttendiSearch's next return. The reply on 52 does both. A null-parsing latest reply still reaches the listener but keeps the previous result. A failure on 51 is silent while a failure on 52 reaches attendProfileError. A failure on 50 still reaches myProfileError.

The rest of the class stays as it is: getMyProfile's lazy file read, getAttendiProfile and the profile caching are separate concerns and get no changes.

@@ -1,10 +1,12 @@
 /*
  * Starts two kinds of request: a forgot-password POST and a paged participant-search GET. Their
- * replies come back through one IAttendiProfileListener and are keyed by request tag. The
+ * replies come back through one IAttendiProfileListener and are keyed by request tag; every
+ * search gets a tag of its own, and starting a search makes any search still in flight stale. The
  * signed-in attendee's profile is loaded lazily from a JSON file under the app's files directory
- * and cached in the shared instance. Search results are pushed to the listener, and the latest
- * non-null one is also kept, which getTeamAttendiSearch returns on its next call. A failure of the
- * password request goes to myProfileError; any other failure goes to attendProfileError.
+ * and cached in the shared instance. Replies to stale searches are dropped. The reply to the latest
+ * search is pushed to the listener, and when non-null it is also kept, which getTeamAttendiSearch
+ * returns on its next call. A failure of the password request goes to myProfileError, a failure of
+ * a stale search is dropped, and any other failure goes to attendProfileError.
  */
 package com.daldenix.managers;
 
@@ -22,6 +24,8 @@
 public class DALDENIXNetworkingManager implements AndroidHttpListener {
 
     private static final int FORGOT_PASSWORD = 50;
+    // First tag handed to a participant search. Every search takes the next tag, so all tags from
+    // TEAM_ATTENDEE_SEARCH upward belong to searches and never meet FORGOT_PASSWORD.
     private static final int TEAM_ATTENDEE_SEARCH = 51;
     private static DALDENIXNetworkingManager daldenixNetworkingManager;
 
@@ -30,6 +34,9 @@
     private MyProfileResponse myProfile;
     private AttendiSearch attendiSearch = new AttendiSearch();
     private IAttendiProfileListener iAttendiProfileListener;
+    // Tag of the most recently started search, 0 until the first one. Replies and failures that
+    // carry any other search tag belong to searches that have been replaced. Guarded by this.
+    private int latestSearchTag;
 
     public static synchronized DALDENIXNetworkingManager getDALDENIXNetworkingManager() {
         if (daldenixNetworkingManager == null) {
@@ -84,6 +91,8 @@
 
     /**
      * Starts the search; its result goes to attendSearch. Returns the result of the previous search.
+     * Starting a search makes every search still in flight stale: their replies and failures are
+     * dropped, so only the answer to the query asked last is kept and passed to the listener.
      */
     public AttendiSearch getTeamAttendiSearch(String name, String teamId, String type, int count, String pageNumber) {
         // count is appended as a plain integer. name, teamId, type and pageNumber each pass
@@ -92,11 +101,42 @@
                 + DALDENIXDataManager.encode(name) + "&teamId=" + DALDENIXDataManager.encode(teamId)
                 + "&type=" + DALDENIXDataManager.encode(type) + "&count=" + count
                 + "&pageNumber=" + DALDENIXDataManager.encode(pageNumber);
-        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPGet, this, TEAM_ATTENDEE_SEARCH);
+        AttendiSearch previous;
+        int searchTag;
+        synchronized (this) {
+            // Read before the request starts, so a reply that arrives quickly cannot change what
+            // this call returns.
+            previous = attendiSearch;
+            searchTag = nextSearchTag();
+        }
+        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPGet, this, searchTag);
         androidHttp.start();
         // The request runs asynchronously, so this returns what was held before the call: either
-        // the freshly constructed AttendiSearch or the last non-null reply.
-        return attendiSearch;
+        // the freshly constructed AttendiSearch or the last non-null reply to a search that was
+        // still the latest when it arrived.
+        return previous;
+    }
+
+    /**
+     * Hands out the tag for a new search and records it as the latest. Tags run upward from
+     * TEAM_ATTENDEE_SEARCH and start over there after Integer.MAX_VALUE. Callers hold the lock on
+     * this instance.
+     */
+    private int nextSearchTag() {
+        if (latestSearchTag < TEAM_ATTENDEE_SEARCH || latestSearchTag == Integer.MAX_VALUE) {
+            latestSearchTag = TEAM_ATTENDEE_SEARCH;
+        } else {
+            latestSearchTag++;
+        }
+        return latestSearchTag;
+    }
+
+    private static boolean isSearchTag(int requesTag) {
+        return requesTag >= TEAM_ATTENDEE_SEARCH;
+    }
+
+    private synchronized boolean isLatestSearch(int requesTag) {
+        return requesTag == latestSearchTag;
     }
 
     @Override
@@ -112,12 +152,24 @@
             if (iAttendiProfileListener != null) {
                 iAttendiProfileListener.myProfileUpdated(response);
             }
-        } else if (requesTag == TEAM_ATTENDEE_SEARCH) {
+        } else if (isSearchTag(requesTag)) {
+            // A reply to a search that a newer one has replaced is dropped unparsed: it neither
+            // becomes the kept result nor reaches the listener, so a slow earlier query cannot
+            // overwrite the answer to the one asked last.
+            if (!isLatestSearch(requesTag)) {
+                return;
+            }
             AttendiSearch result = gson.fromJson(dt, AttendiSearch.class);
-            // A reply that parses to null, such as an empty body, keeps the previous result, but
-            // the listener still receives the null.
-            if (result != null) {
-                attendiSearch = result;
+            synchronized (this) {
+                // A newer search may have started while this reply was being parsed.
+                if (requesTag != latestSearchTag) {
+                    return;
+                }
+                // A reply that parses to null, such as an empty body, keeps the previous result,
+                // but the listener still receives the null.
+                if (result != null) {
+                    attendiSearch = result;
+                }
             }
             if (iAttendiProfileListener != null) {
                 iAttendiProfileListener.attendSearch(result);
@@ -133,7 +185,9 @@
         }
         if (requesTag == FORGOT_PASSWORD) {
             iAttendiProfileListener.myProfileError(exp.getMessage());
-        } else {
+        } else if (!isSearchTag(requesTag) || isLatestSearch(requesTag)) {
+            // A failed search that a newer one has already replaced is no longer of interest and
+            // is dropped, so it cannot report an error over the current results.
             iAttendiProfileListener.attendProfileError(exp.getMessage());
         }
     }
